When a video slide with answer options is shown, the variables in its heading and options are replaced for good. If the slide is shown again after a variable's value has changed, it still displays the old value, and saved state carries the replaced text too. The slide should use current values each time it is shown and keep its authored text intact, so learners never see stale wording.

slideIsVisible treats the slide's own fields as scratch space. It assigns the result of CAUtility.replaceVariables back to heading5, and the loop does the same for indexes 0 and 1 of every row in options7. After the first showing the placeholders are gone from the object, so any later call has nothing left to replace. The comment above the loop even says that the substituted text is what is later saved, so a restored slide probably starts out with frozen wording as well.

Take a heading authored as "Hi {name}", where the braces are only my notation for a variable, and suppose its value is "Sam" at the first showing and "Samuel" at the second. Today the first call sets heading5 to "Hi Sam", and the second call passes "Hi Sam" to replaceVariables and shows it again. With the substitution held in a local, heading5 stays "Hi {name}", the first call shows "Hi Sam" and the second shows "Hi Samuel". An option row {"{name}", "a boy"} behaves the same way: today it becomes {"Sam", "a boy"} permanently, whereas afterwards options7 keeps the authored row and only the array given to updateOptions holds the value.

For the heading a local variable is enough. The options need more care, because options7 is an array of arrays: copying only the outer array would still share the rows, and writing to a row would alter the field just as now. So I build a new outer array and clone each row before replacing its first two strings. Cloning also carries along any further strings in a row, which today reach updateOptions untouched. I considered keeping a second pair of fields with the raw text, but that would mean more state to save and restore, when the existing fields can simply stay raw.

The order of work stays as it is: heading and options are substituted before setHeading, then playVideo, setVisibilityVideo, and updateOptions last with the same correctIndex and flag. A row with fewer than two strings still fails on the index, as it does today, and I leave that requirement stated in a comment. The saved keys and shapes do not change, only the text in them. State already saved with substituted text will keep that text, since its placeholders cannot be recovered. One thing to check is updateOptions: if it reorders the array it receives, options7 will no longer be affected, which is probably the better outcome because correctIndex is passed unchanged every time.

A test should call slideIsVisible twice with the variable's value changed in between, and assert that the heading and both option strings follow the new value. It should also assert that heading5 and every row of options7 equal the authored text after each call, and that a third string in a row arrives at updateOptions unaltered. Saving after a showing and restoring into a fresh slide should give the authored text back.

@@ -152,29 +152,38 @@
         outState.putBoolean("playAuto", playAuto);
     }
 
+    /**
+     * Returns a copy of options7 with the variables in indexes 0 and 1 of each row substituted.
+     * Every option row needs at least two strings. The rows are cloned, so options7 itself keeps
+     * the text as it was authored.
+     */
+    private String[][] getSubstitutedOptions() {
+        String[][] substituted = new String[this.options7.length][];
+        for(int i = 0; i < this.options7.length; ++i) {
+            String[] row = this.options7[i].clone();
+            row[0] = CAUtility.replaceVariables(row[0], getActivity());
+            row[1] = CAUtility.replaceVariables(row[1], getActivity());
+            substituted[i] = row;
+        }
+        return substituted;
+    }
+
     @Override
     public void slideIsVisible() {
         Log.d("VideoLeson", "101");
         // The data key is "slide" followed by the slide number, so slide 4 uses "slide4".
         setSlideDataKey("slide" + this.slideNumber);
-        this.heading5 = CAUtility.replaceVariables(this.heading5, getActivity());
-        // Every option row needs at least two strings. Indexes 0 and 1 are substituted and written
-        // back into options7, so the substituted text is what is later saved.
-        for(int i = 0; i < this.options7.length; ++i) {
-            String option = this.options7[i][0];
-            String text = this.options7[i][1];
-            option = CAUtility.replaceVariables(option, getActivity());
-            text = CAUtility.replaceVariables(text, getActivity());
-            this.options7[i][0] = option;
-            this.options7[i][1] = text;
-        }
+        // heading5 and options7 keep their variables, so every showing substitutes the current
+        // values and the authored text is what is later saved.
+        String shownHeading = CAUtility.replaceVariables(this.heading5, getActivity());
+        String[][] shownOptions = getSubstitutedOptions();
         Log.d("VideoLeson", "10");
-        this.setHeading(this.heading5);
+        this.setHeading(shownHeading);
         playVideo(video, startTime3, endTime3, enableUpfront, thumbnail, playAuto);
         Log.d("VideoLeson", "setvIsi true");
         ((CALesson)this.getActivity()).setVisibilityVideo(true, this.video,this.startTime3,this.endTime3);
 
-        this.updateOptions(this.options7, this.correctIndex, true);
+        this.updateOptions(shownOptions, this.correctIndex, true);
     }
 
 
